The clip grid adapter can only show the list it was built with. There is no proper way to hand it a fresh set of clips, for example after a category reloads. Its row ids are plain positions, so an id belongs to a slot rather than to a clip, and any grid state tied to ids drifts when the list changes. Callers also cannot ask where the playing clip sits, so they cannot scroll to it.

The adapter should accept a replacement list of clips, give each clip a row id that stays with it across replacements, and report the position of the playing clip, or -1 when there is none.

Today the adapter stores the list passed to its constructor and reads from it directly. `getCount` returns `clips.size()`, `getItem` returns `clips.get(position)`, and `getItemId` returns the position itself. The comment beside it already admits the weakness: an id does not follow its clip when the list changes. The adapter has no method for changing the list, so the only way to show new clips is to mutate the caller's list from outside and call `notifyDataSetChanged`. Because the adapter reports no stable ids, the grid cannot tell a moved clip from a new one.

I want three things that fit this adapter's job: a way to replace the shown clips, row ids keyed on the clip rather than the slot, and a lookup for the playing clip's position. The playing-clip check already exists in one place, the condition in `ClipViewHolder.setClipView` that compares `playingTrack` with `clip.getClipid()`. I am moving it into a private `isPlayingClip` method on the adapter. The cell binding and the new position lookup then share one rule. The holder is a non-static inner class, so it can call the outer method directly.

For stable ids I considered using `getClipid().hashCode()` as the row id. That is short, but two different clip ids can hash alike, and a collision would give two distinct clips the same row id. Instead I keep a `HashMap<String, Long>` from clip id to an id handed out from a counter the first time that clip is asked for. The id lives as long as the adapter does, so a clip keeps it when a replacement list moves it elsewhere. Clips with equal ids get the same row id. That is correct because equal ids mean the same clip, which is the same sense of identity the playing indicator already relies on. `hasStableIds` returns true so the grid actually uses these ids. The old comment about positions serving as ids becomes false and is replaced by one that describes the new rule.

Here is a concrete case. The list holds A with clip id "7" and B with clip id "9". Today `getItemId(0)` is 0 and `getItemId(1)` is 1. If the list becomes C "3", A "7", B "9", then B reports 2 and A reports 1, so every id shifts. With the new lines, A receives 0 and B receives 1 when first asked. After the replacement, C receives the next free id, 2, while A still reports 0 and B still reports 1, now at positions 1 and 2.

For replacing the list I add a `setClips` method that copies the given clips into a new `ArrayList`, assigns it to `clips` and calls `notifyDataSetChanged`. I considered clearing the existing list and refilling it. The constructor stores the caller's list by reference, though, so clearing it would quietly empty the caller's own data. If the caller passed that same list back in, clearing before `addAll` would wipe both. Taking a copy avoids all of that, and it also means later edits to the passed list do not reach the grid until the method is called again. I will say so in its doc comment. A null argument shows an empty grid. Guarding that case is part of defining what the new method accepts.

The constructor stays as it is and still keeps the caller's list by reference. That preserves today's behaviour for the existing caller, which builds the adapter with its clips and the current track id, or an empty string, and later calls `setPlayingTrack`. Both paths still compile and behave as they do now. Until `setClips` is first called, the adapter reads through to the caller's list exactly as before.

`getPlayingPosition` returns -1 at once when `playingTrack` is empty or null. Otherwise it scans the clips with `isPlayingClip` and returns the first matching index, or -1 if none matches. Take the three-clip list above with `playingTrack` set to "9": the result is 2. Before the replacement it was 1. With `playingTrack` set to "" it is -1 either way, which is also what the existing caller passes when the sheet shows a category other than the current one.

In `isPlayingClip` I keep the comparison in its present shape, `clip.getClipid().equals(playingTrack)`, after the `TextUtils.isEmpty(playingTrack)` check. Flipping the receiver would quietly change what happens for a clip without an id. That is not part of this task, and the binding already assumes every clip carries one. One consequence is that `getPlayingPosition` now looks at every clip, not only the cells on screen, so a clip without an id would surface there too. I am noting that as a known assumption rather than changing it.

In `getItemId` a null clip id is not a problem for the map, because a `HashMap` accepts a null key. Such clips would share a single row id, which matches how the rest of the adapter treats them as indistinguishable. The map grows by one entry for each distinct clip id the adapter has ever reported. That is bounded by the clips actually shown, and I prefer it to pruning, which would reassign ids to clips that leave and come back.

`setPlayingTrack` stays as it is. It still refreshes all cells, and because the cell binding now calls `isPlayingClip`, the indicator and `getPlayingPosition` always agree on which clip is playing. The header comment gains a sentence saying that the clip list can be replaced and that row ids follow clip ids. The imports grow by `HashMap`, `List` and `Map` from the standard library, and nothing outside the JDK, Picasso, Glide and the Android framework is needed.

A test should pin down several things. Ids for the same clip id are equal before and after `setClips` reorders the list, and two different clip ids never share a row id. `hasStableIds` is true. `getPlayingPosition` returns the matching index, returns -1 for an empty `playingTrack`, and returns -1 when no clip matches. `setClips(null)` leaves `getCount` at 0. Mutating the list passed to `setClips` afterwards does not change `getCount`. Finally, a list built through the constructor is still read through, so adding to it and notifying shows the extra clip as it does now.

@@ -2,7 +2,9 @@
  * Supplies clip cells to an AdapterView such as a grid. Each cell has a thumbnail, a title and a
  * listen indicator that shows only on the clip whose id equals playingTrack. getView reuses a
  * recycled cell through the ClipViewHolder kept in its tag and rebinds it with the clip at that
- * position. Thumbnails load through Picasso and the listen indicator through Glide.
+ * position. Thumbnails load through Picasso and the listen indicator through Glide. The clip list can
+ * be replaced with setClips, and row ids follow clip ids rather than positions, so a clip keeps its
+ * id when a new list moves it elsewhere.
  */
 package dev.torrerix.android.redfm.main.common;
 
@@ -22,6 +24,9 @@
 import dev.torrerix.android.redfm.webServices.ListenDataPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListenGridAdapter extends BaseAdapter {
 
@@ -29,6 +34,10 @@
  private Context mContext;
  private ArrayList<ListenDataPojo.ListenClip> clips;
  private String playingTrack = "";
+ // Row ids handed out per clip id. An id stays with its clip for the life of the adapter, even when
+ // the list is replaced and the clip moves to another position.
+ private final Map<String, Long> stableIds = new HashMap<>();
+ private long nextStableId = 0;
 
  public ListenGridAdapter(Context context, ArrayList<ListenDataPojo.ListenClip> clips, String playingTrack) {
   mContext = context;
@@ -43,12 +52,48 @@
  }
 
  /**
+  * Replaces the shown clips and refreshes all cells. The adapter keeps its own copy, so later
+  * changes to the passed list do not reach the grid until this is called again. A clip that was
+  * shown before keeps its row id at its new position. A null list shows an empty grid.
+  */
+ public void setClips(List<ListenDataPojo.ListenClip> newClips) {
+  ArrayList<ListenDataPojo.ListenClip> copy = new ArrayList<>();
+  if (newClips != null) {
+   copy.addAll(newClips);
+  }
+  clips = copy;
+  notifyDataSetChanged();
+ }
+
+ /**
   * Replacing the id refreshes all cells so the indicator moves to the new playing clip. A null or
   * empty id hides the indicator everywhere.
   */
  public void setPlayingTrack(String playingTrack) {
   this.playingTrack = playingTrack;
   notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the position of the clip whose id equals playingTrack, or -1 when no track is set or no
+  * clip in the list is playing, so a caller can scroll the grid to the playing clip.
+  */
+ public int getPlayingPosition() {
+  if (TextUtils.isEmpty(playingTrack)) {
+   return -1;
+  }
+  for (int i = 0; i < clips.size(); i++) {
+   if (isPlayingClip(clips.get(i))) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ // The single rule for which clip shows the listen indicator, shared by the cells and
+ // getPlayingPosition.
+ private boolean isPlayingClip(ListenDataPojo.ListenClip clip) {
+  return !TextUtils.isEmpty(playingTrack) && clip.getClipid().equals(playingTrack);
  }
 
  @SuppressWarnings("unchecked")
@@ -61,9 +106,21 @@
 
 
  @Override
+ public boolean hasStableIds() {
+  return true;
+ }
+
+ @Override
  public long getItemId(int position) {
-  // Positions serve as ids, so an id does not follow its clip when the list changes.
-  return position;
+  // Ids are handed out per clip id on first request, so a clip keeps its id when setClips moves it
+  // to another position. Clips with equal ids are the same clip and share one row id.
+  String clipId = getItem(position).getClipid();
+  Long id = stableIds.get(clipId);
+  if (id == null) {
+   id = nextStableId++;
+   stableIds.put(clipId, id);
+  }
+  return id;
  }
 
  @Override
@@ -108,7 +165,7 @@
     Picasso.with(mContext).cancelRequest(item);
     item.setImageResource(R.drawable.place_holder_small);
    }
-   if (!TextUtils.isEmpty(playingTrack) && clip.getClipid().equals(playingTrack)) {
+   if (isPlayingClip(clip)) {
     listenView.setVisibility(View.VISIBLE);
     Glide.with(mContext).load(R.drawable.listen_selected).into(listenView);
 
